When a page fails to load, the error overlay covers the view. Its back and close buttons do nothing, because only tapping the overlay to reload is connected. A user on a dead link should be able to step back or leave the screen straight from that overlay.

Today `setting` inflates the load-error overlay and gives a click listener to its `container` only. The comment there says as much. `onClick` already has cases for `R.id.goback` and `R.id.close`. The back case steps back in history, or finishes the Activity when there is none. The close case finishes the Activity. No view is ever registered for those ids, so both cases are dead. From the overlay, the user can only retry `currentUrl`. If the URL is simply broken, every retry brings the overlay back. If the buttons in the layout are clickable widgets, tapping them probably does nothing at all. If they are not clickable, the tap probably falls through to the container and reloads again.

The fix is to register this view as the click listener for the back and close views as well, so the existing `onClick` cases finally run. I prefer this to separate anonymous listeners. `onClick` already hides the overlay first for every click and then switches on the id, so the behaviour stays in one place. A newly clickable child consumes its own taps, so a tap on the back button no longer also reaches the container's reload.

The layout is shared by the ids in `R`, but it probably does not have to contain every one of them. `findViewById` can return null, so I only wire a view when it is found. That keeps the view from crashing if the layout lacks one of the buttons. The comment in `onReceivedError` says the overlay lasts until it is tapped and then reloads. That stops being the whole story, so it needs updating to mention the buttons. A test should inflate the view, trigger `onReceivedError`, click `goback`, and check that the overlay is GONE and that `goBack` ran. With no history, it should check that the Activity finished.

For example, a user follows a link to a host that does not respond and taps the overlay's back button. Today the tap either does nothing or reloads the same failing URL, and the overlay returns. After the change, the overlay hides and the view goes back to the previous page. Tapping close now finishes the Activity. Tapping elsewhere on the container still hides the overlay, re-attaches the session cookie and reloads `currentUrl`, exactly as before.

@@ -177,8 +177,17 @@
 
         LinearLayout container = (LinearLayout) loaderr
                 .findViewById(R.id.container);
-        // Only the container is wired here. Its click reloads currentUrl through onClick.
+        // The container reloads currentUrl through onClick. The back and close buttons, when the
+        // layout has them, go back or finish the Activity through the same handler.
         container.setOnClickListener(this);
+        View goback = loaderr.findViewById(R.id.goback);
+        if (goback != null) {
+            goback.setOnClickListener(this);
+        }
+        View close = loaderr.findViewById(R.id.close);
+        if (close != null) {
+            close.setOnClickListener(this);
+        }
 
         FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         loaderr.setLayoutParams(lp2);
@@ -648,8 +657,8 @@
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The overlay covers the page until it is tapped, which hides it and reloads
-            // currentUrl.
+            // The overlay covers the page until the container is tapped, which hides it and
+            // reloads currentUrl, or until its back or close button leaves the failed page.
             loaderr.setVisibility(View.VISIBLE);
         }
 
